The name conversions in the action class are hard to read and partly locale-dependent. The config name is built by a character loop that toggles a flag on underscores, and lower-cases the enum name in the device's default locale. On a Turkish device, PRINT_PAGE therefore comes out with a dotless i instead of "printPage". Argument keys are matched to params by catching an exception, and the constructor writes its types out fully qualified. The conversions should read plainly and give the same result on every device, with everything else unchanged.

`getConfigName` lower-cases `name()` with the no-argument `toLowerCase()`, which uses the default locale. It then walks the characters and keeps an `upper` flag that an underscore sets and the next letter clears. The result is right, but it takes a comment and an example to see that. Under a Turkish default locale, capital I lower-cases to the dotless ı, U+0131. So PRINT_PAGE gives "prıntPage" and ACCESS_CHECK_CONTENT_FAILED gives "accessCheckContentFaıled". Anything that compares or stores that string then sees a name the config never uses.

`fromConfigName` compares with `equalsIgnoreCase`. That upper-cases character by character, and ı and i both become I, so lookup still finds the action under that locale. The wrong text only shows where the config name itself is used. That is a reason to fix the conversion in `getConfigName` rather than touch the lookup, which stays exactly as it is.

The plainer idiom is to lower-case the whole name once in `Locale.ROOT`, split it on underscores, and capitalise the first letter of every word after the first. That matches how the doc describes the config name, "lower camel case", and the loop no longer needs a flag. I keep `Character.toUpperCase` for the capital, because it is locale-independent and already the call the old loop makes. I skip empty words so the rule matches the old one for any name: "A__B" splits to "a", "", "b" and gives "aB", just as the flag loop would. No constant in the enum has a doubled, leading or trailing underscore, so this only guards against `charAt(0)` on an empty string.

For PAGE_NUM_CLICKED both versions give "pageNumClicked" under an English locale. For PRINT_PAGE under a Turkish default locale, the old lines give "prıntPage" and the new lines give "printPage". Under an English locale the old and new results are identical for every constant. The new string is not stored or parceled anywhere: the parcel carries `name()`, not the config name. So no saved data depends on the old spelling.

The config-action constructor has the second awkward spot. It finds the param for an argument key by calling `ActionParam.valueOf` inside a try and catching `IllegalArgumentException` to mean "no such param". Using an exception as an ordinary miss hides the intent, and it forced a three-line comment to explain the matching rule. I move that lookup into a small private static helper on the class. The helper upper-cases the key in `Locale.ROOT`, scans `ActionParam.values()` for an exact name match, and returns null when nothing matches. The constructor then reads as "find the param, add it if there is one", and the rule about "page_num" versus "pageNum" moves into the helper's doc.

I deliberately keep `toUpperCase(Locale.ROOT)` followed by exact equality rather than switching to `equalsIgnoreCase` against each param name. The two are not identical. String upper-casing can expand a character, so "ß" becomes "SS", while the per-character comparison cannot. A key that relied on the old rule must still land on the same param. Keeping the same transformation and an exact compare gives that.

A null key behaves as before. `"FORCE_NOTIFY".equalsIgnoreCase(null)` is false, and the helper then calls `toUpperCase` on null and throws a NullPointerException. The old code threw the same exception at the same call inside the try, and catching only `IllegalArgumentException` never covered it. "page_num" still becomes PAGE_NUM. "pageNum" still becomes PAGENUM, matches nothing and is dropped. An arg named "value" still overwrites VALUE, because VALUE is still added before the loop. The FORCE_NOTIFY branch is untouched, so only a Boolean true sets the flag.

While I am in the constructor, I replace the inline `java.util.Map.Entry` and `java.util.Locale.ROOT` with imports of `Map` and `Locale`. `Locale` is needed by both the enum method and the helper anyway. The file already imports `HashMap` from the same package, so this matches its own style. The constructor comment that describes the upper-casing moves to the helper so it stays next to the code it describes. The comment about arguments that name no param stays in the constructor, where the drop happens.

No public signature changes. `getConfigName`, `fromConfigName`, the constructors, and the param and parcel methods keep their names and types. The new helper is private. Callers elsewhere in the app build actions from config items, read params such as VALUE and VISIBILITY, and set names and origins. They all get exactly what they get today. The only observable difference is the config-name text under locales whose case rules differ from the root locale.

A test should pin down a few things. `getConfigName` should return "pageNumClicked", "openUri" and "printPage" with the default locale set to Turkish, and the same results under English. Every constant's config name should round-trip through `fromConfigName` to itself. A config action with args "page_num", "pageNum" and "FORCE_NOTIFY" = true should end with PAGE_NUM set, no other param, and the force flag on.

@@ -12,6 +12,8 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An event passed through the action manager to its observers: a name, the origin that sent it
@@ -39,16 +41,14 @@
 		 * The name that the config uses for this action: lower camel case, e.g. OPEN_URI is "openUri".
 		 */
 		public String getConfigName() {
-			StringBuilder builder = new StringBuilder();
-			boolean upper = false;
-			// Example: PAGE_NUM_CLICKED lowers to page_num_clicked, and each underscore is dropped
-			// and raises the next letter, giving "pageNumClicked".
-			for (char c : name().toLowerCase().toCharArray()) {
-				if (c == '_') {
-					upper = true;
-				} else {
-					builder.append(upper ? Character.toUpperCase(c) : c);
-					upper = false;
+			// The name is lowered in the root locale and split into words at the underscores;
+			// every word after the first starts with a capital, so PAGE_NUM_CLICKED gives
+			// "pageNumClicked" whatever the device locale.
+			String[] words = name().toLowerCase(Locale.ROOT).split("_");
+			StringBuilder builder = new StringBuilder(words[0]);
+			for (int i = 1; i < words.length; i++) {
+				if (!words[i].isEmpty()) {
+					builder.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
 				}
 			}
 			return builder.toString();
@@ -109,23 +109,35 @@
 				addParam(ActionParam.VALUE, configAction.getValue());
 			}
 			if (configAction.getArgs() != null) {
-				for (java.util.Map.Entry<String, Object> arg : configAction.getArgs().entrySet()) {
+				for (Map.Entry<String, Object> arg : configAction.getArgs().entrySet()) {
 					if ("FORCE_NOTIFY".equalsIgnoreCase(arg.getKey())) {
 						// Only a Boolean true sets the flag; the string "true" leaves it false.
 						mForceNotify = Boolean.TRUE.equals(arg.getValue());
 						continue;
 					}
-					try {
-						// Arg keys are upper-cased in the root locale and must equal a param name:
-						// "page_num" becomes PAGE_NUM, but "pageNum" becomes PAGENUM and is
-						// dropped.
-						addParam(ActionParam.valueOf(arg.getKey().toUpperCase(java.util.Locale.ROOT)), arg.getValue());
-					} catch (IllegalArgumentException ignored) {
-						// An argument that names no param is not passed on
+					// An argument that names no param is not passed on
+					ActionParam param = paramForArgKey(arg.getKey());
+					if (param != null) {
+						addParam(param, arg.getValue());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The param that a config argument key names, or null when it names none. The key is
+	 * upper-cased in the root locale and must then equal a param name: "page_num" gives
+	 * PAGE_NUM, but "pageNum" gives PAGENUM, which names nothing.
+	 */
+	private static ActionParam paramForArgKey(String key) {
+		String paramName = key.toUpperCase(Locale.ROOT);
+		for (ActionParam param : ActionParam.values()) {
+			if (param.name().equals(paramName)) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	public ActionName getName() {
